The day pager tests open two places at the same day position, so nothing shows that the position has any effect. A screen that ignored it would still pass. Check that different positions for one place open the matching pages and show different days.

The comparison at the end of the hour-row test opens Kiruna at position 1 and asserts that its first row differs from the first of `items`, which, as the comment says, is Stockholm's day card for the same position. That proves the place reaches the page. It says nothing about the position, because the position is the same on both sides.

Suppose `DayActivity` always opened the first page. Stockholm and Kiruna would both show day 0, their cards would still differ by place, and `assertNotEquals` would pass. What is missing is the opposite comparison, with the place held fixed and the position varied. I open Stockholm at 1 and at 2. With the faulty screen above, the pager's `currentItem` is 0 when 1 is expected, so the new case fails on its first round. I leave out position 0, because it is the likely default and would match even if the argument were lost.

The pager index alone is not enough, since a pager could stand on page 2 while its fragment loads another day. I therefore also take the time of the first `ItemHour` on each page and require the two times to differ. If both pages listed the same day, the two values would be equal and the test would fail. I prefer this to comparing the day cards, because inequality of cards only means something if their equality goes by content, which would have to be checked. I also prefer it to requiring that the two days share no hour at all, since a day's list may run up to midnight and overlap the next.

A page without hour rows makes `first()` throw, which is the right outcome for these two near days. This relies on the forecast data having hours for position 2, which is probably so. A separate test keeps a failure here apart from the hour-row checks, and the file's opening comment, which lists what is checked, has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Launches DayActivity in Robolectric for a place and a day position, waits until a resumed
  * DayDetailsFragment has rows, and then checks those rows, the hour screen an hour row starts, and
- * each day card's probability texts. openDay and the probability helper pick the page the same
+ * each day card's probability texts. It also checks that two day positions open two different
+ * days of the same place. openDay and the probability helper pick the page the same
  * way, as the resumed DayDetailsFragment whose adapter holds items. Each wait drives the main
  * looper and sleeps briefly so background loading can finish, and gives up after 20 seconds.
  */
@@ -125,6 +126,21 @@
     }
 
     @Test
+    fun dayPositionOpensThatDaysPage() {
+        // The place stays the same, so only the day position can make the two pages differ.
+        // Position 0 is left out because a pager that ignored the position would show it anyway.
+        val (firstHour, nextDayFirstHour) = listOf(1, 2).map { position ->
+            val (activity, page) = openDay("1001", "Stockholm", position)
+            val pager = activity.findViewById<ViewPager2>(R.id.day_details_view_pager)!!
+            assertEquals(position, pager.currentItem)
+            rows(page).filterIsInstance<ItemHour>().first().hourData.time
+        }
+        // The pager can stand on the right page while the page lists another day, so the hours
+        // are compared too.
+        assertNotEquals(firstHour, nextDayFirstHour)
+    }
+
+    @Test
     fun dayCardsShowPrecipitationAndThunderProbabilitiesWithin0To100Percent() {
         val (activity, _) = openDay("1001", "Stockholm", 0)
         val pager = activity.findViewById<ViewPager2>(R.id.day_details_view_pager)!!
